The palette overlay in the paint screen is shown and hidden in three separate places, each written out by hand with raw visibility constants. The palette wiring is also buried in the middle of onCreate, next to picture loading and the ad banner. Please give the overlay's show and hide one shared path and keep the palette setup together, so it reads as one unit. Behaviour must stay exactly as it is.

Today onCreate does everything in one run. It decodes the picture, sets the starting colour, loads the preset palettes and hands them to the swatch pager and to the name list. It then wires the brush, close, colour picker and back buttons and loads the banner. Three of those lambdas touch layout_dialog directly. The brush sets it to View.VISIBLE. The close button sets it to View.GONE. The name list's callback also sets it to View.GONE after moving pager_color. The rule "the overlay is either shown or gone" is therefore spelled out three times. Someone changing how the overlay hides, for example to INVISIBLE, has to find all three spots.

I want to move the palette block into a method of its own, setupPalettes, and route every visibility change through setPaletteListVisible(boolean). I keep both private, because nothing outside the activity should drive the overlay. The fields palettes, pager_color, rec_dialog, btn_brush and btn_close keep their names and stay public. Callers read a.palettes with a.pager_color.getCurrentItem() and click a.btn_brush directly, so the fields must stay put. I considered a separate showPaletteList/hidePaletteList pair. One boolean method keeps the VISIBLE/GONE choice in a single expression, which is the point of the exercise. I also considered pulling out the canvas.setColor calls, but those are already one-liners with nothing shared to factor.

Order matters a little. setupPalettes runs at the exact spot where the palette lines used to sit. palettes is therefore assigned, and both adapters are attached, before the colour picker and back listeners are set and before the banner loads, just as now. The comments about matching indices and about swatch taps ignoring the position move with the code, so they stay true. The remark that the brush and close buttons leave the canvas alone moves into the method's doc comment.

Here are two examples, which behave the same before and after. A brush click leaves layout_dialog at View.VISIBLE. Tapping the third palette name moves pager_color to item 2 and leaves layout_dialog at View.GONE. A close click while the overlay is already gone sets GONE again, which is harmless in both versions.

A test should pin down this behaviour. After btn_brush.performClick() the overlay is visible, and after btn_close.performClick() it is gone. Picking a name both sets pager_color's current item to that index and hides the overlay, and the swatches then shown come from palettes at that index. A swatch tap should still only change the canvas colour and leave the overlay's visibility untouched.

@@ -79,6 +79,22 @@
         // one stored colour.
         canvas.setColor(ColorBook.getInstance().getAppComponent().getOptions().getInt("SELECTED_COLOR"));
 
+        setupPalettes();
+        btn_color_picker.setOnClickListener(v -> showColorPicker());
+        back.setOnClickListener(v -> saveAndFinish());
+        AdUtils.loadBanner(this, layout_ad);
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    /**
+     * Feeds one palette list to both the swatch pager and the overlay of palette names. The brush
+     * shows the overlay and close hides it; neither changes the canvas.
+     */
+    private void setupPalettes() {
         palettes = PalettePresets.getPalettes();
         // Swatch taps ignore the position and only change the colour used by the next fill.
         pager_color.setAdapter(new PalettePagerAdapter(this, palettes, (color, position) -> canvas.setColor(color)));
@@ -87,20 +103,17 @@
         // palettes list.
         rec_dialog.setAdapter(new PaletteAdapter(this, palettes, position -> {
             pager_color.setCurrentItem(position);
-            layout_dialog.setVisibility(View.GONE);
+            setPaletteListVisible(false);
         }));
-        // The brush shows the overlay of palette names and close hides it; neither changes the
-        // canvas.
-        btn_brush.setOnClickListener(v -> layout_dialog.setVisibility(View.VISIBLE));
-        btn_close.setOnClickListener(v -> layout_dialog.setVisibility(View.GONE));
-        btn_color_picker.setOnClickListener(v -> showColorPicker());
-        back.setOnClickListener(v -> saveAndFinish());
-        AdUtils.loadBanner(this, layout_ad);
+        btn_brush.setOnClickListener(v -> setPaletteListVisible(true));
+        btn_close.setOnClickListener(v -> setPaletteListVisible(false));
     }
 
-    @Override
-    public void onBackPressed() {
-        saveAndFinish();
+    /**
+     * Shows or hides the overlay of palette names; the pager and the canvas stay as they are.
+     */
+    private void setPaletteListVisible(boolean visible) {
+        layout_dialog.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
